The ARD editor colours every partition with one shared tag scanner, comments included. Inside a comment, any word a tag rule recognises is highlighted as if it were code, and the rest of the comment is painted in the same default blue as ordinary text. Comments are therefore hard to tell apart from real definitions. Comments should be shown uniformly in a distinct comment colour, with no tag highlighting inside them. Code partitions should look exactly as they do now. The partition type names repeated across colouring, content assist and formatting should live in one place.

Today `getPresentationReconciler` builds five `DefaultDamagerRepairer`s, one per partition type, and every one of them wraps the same scanner from `getTagScanner`. That scanner runs the rules from `ARDSyntaxRepository` and falls back to a blue token built from RGB 0, 0, 200. The file header and the doc comment on `getTagScanner` both state this on purpose: all five partition types get the same colouring. One of those five is `"__ard_comment"`, so the partitioner's effort to separate comments is thrown away as far as colour goes.

The effect is easy to picture. Suppose a comment partition contains a word that one of the tag rules matches. Under the present lines, that word gets whatever token the rule returns, and the surrounding comment text gets the default blue, exactly like unmatched text in a predicate. A reader scanning the file cannot tell a commented-out definition from a live one. Under the new lines, the whole comment range gets one text attribute in RGB 63, 127, 95, and no tag rule ever runs inside it.

The cause is structural rather than a wrong rule. The tag rules cannot know whether they stand inside a comment, because the scanner only sees the characters of the partition it is handed. Teaching each rule about comments would be the wrong layer. The partitioner already carves comments out as their own type, so the natural fix is to give that type its own scanner.

The comment scanner I want is deliberately trivial. It is a `RuleBasedScanner` with no rules set and a default return token carrying the comment colour. As far as I know, `RuleBasedScanner` skips the rule loop when no rules are set and returns the default token for every character, so the comment is painted in one colour without any special rule. An alternative would be a scanner holding a single rule that matches the whole comment. But the partition boundary already is the comment boundary, so such a rule would only repeat the partitioner's work and risk disagreeing with it.

I build the comment scanner the same way the tag scanner is built: lazily, once, cached in a field (`commentScanner`, next to `scanner`), with its `Color` made from `Display.getCurrent()`. That keeps the file's existing conventions and its existing constraint. The first call must happen on the UI thread, and I repeat that warning in the new method's doc comment rather than pretend it is lifted. Both colours are created once per configuration instance and never disposed. That is the existing behaviour for the tag colour, and I am not widening its scope.

While splitting the scanners I also want to stop repeating the three-step damager/repairer block five times. The present method creates a fresh `DefaultDamagerRepairer` per type, then calls `setDamager` and `setRepairer` with the same string twice. With two different scanners in play, that repetition becomes a place where a copy-paste slip could pair the wrong scanner with the wrong type. A small private helper that takes the reconciler, the scanner and the partition type does the three steps in one call. Then `getPresentationReconciler` reads as a five-line table: four code types paired with `getTagScanner()` and the comment type paired with `getCommentScanner()`. I keep the registration order as it is, and `getTagScanner()` is still the first scanner requested.

The partition type strings are the other weak point. `"__ard_default_prediacte"` appears in the reconciler, the content assistant and the formatter, and the file header says these names must match what the document provider's partitioner produces. A future fix of the apparent misspelling in just one of those places would silently drop colouring, completion or formatting for that partition. I introduce public static final constants for the four ARD-specific types, next to the existing fields. Their values are copied character for character, including the misspelt `"__ard_default_prediacte"`, and a comment says the spelling must not be corrected here. Making them public is a compatible addition: the partitioner could later refer to them, but nothing is forced to. `IDocument.DEFAULT_CONTENT_TYPE` stays as it is, because it already is a named constant.

Content assist and formatting keep their current coverage. The assistant still registers `ARDCompletionProcessor` for the default content type, the default predicate type and the split predicate type. The formatter still registers the three strategies for the same three types. Only the literals turn into the constants. The existing comments there, saying comment and varda partitions get no proposals and no formatting, remain true, so they need no change.

Several comments in the file become false and need mending. The header says colouring uses one shared scanner for all five partition types. The doc on `getTagScanner` says it is shared by all five damager/repairers so every partition type gets the same colouring. The inline comment in the reconciler says all damager/repairers wrap the same scanner instance. Each of these now has to say that the four code partition types share the tag scanner and that comments get their own.

For edge cases, an empty comment partition produces no tokens, so there is nothing to paint, just as before. A comment that the partitioner ends at a line break or at end of document is coloured up to exactly that boundary, because the damager/repairer only rescans the damaged partition range. Editing inside a comment damages only the comment partition, so the code around it is not recoloured with the comment colour. Typing that turns code into a comment, or the reverse, changes the partitioning, and the reconciler then repairs the affected ranges with the scanner for their new type. That is the point of registering by type.

Varda predicates deserve a moment's thought, since they also get no content assist or formatting. Their colouring stays on the tag scanner, because they are code, not prose, and the task is about comments only. The same goes for the two predicate types and default content. Their damager/repairers still wrap the one tag scanner, so their appearance is byte-for-byte what it is now.

What callers notice is limited. The editor still constructs the configuration with `new ARDSourceViewerConfig()` and installs it with `setSourceViewerConfiguration`. The constructor, the protected `getTagScanner` and the public overrides keep their signatures. The visible differences are that comment text is now shown uniformly in the comment colour without tag highlighting, and that the class gains a new protected `getCommentScanner` and four public partition-name constants.

A test should pin down a few things. It should check that the reconciler's damager and repairer for `"__ard_comment"` produce a single attribute with foreground RGB 63, 127, 95 across a comment that contains a word matched by a tag rule. It should check that the damager/repairers for default content and the three predicate types still produce the tag rule tokens and the 0, 0, 200 fallback. It should check that the content assistant returns a processor for exactly the three types it had before and none for the comment or varda types. It should also assert that the constant for the default predicate type equals `"__ard_default_prediacte"`, so that nobody fixes the spelling without also changing the partitioner.

@@ -1,8 +1,9 @@
 /*
  * Configures the ARD source viewer for colouring, content assist, formatting and annotation hover.
  * Each feature is registered by partition type name, and these names must match the types produced
- * by ARDDocumentProvider's partitioner. Colouring uses one shared scanner for all five partition
- * types. Content assist and formatting cover only some of the types.
+ * by ARDDocumentProvider's partitioner. Colouring uses one shared tag scanner for the four code
+ * partition types, while comment partitions get a scanner of their own that paints the whole
+ * comment in a single comment colour. Content assist and formatting cover only some of the types.
  */
 package cysatro.ard.editor;
 
@@ -32,14 +33,29 @@
 
 public class ARDSourceViewerConfig extends SourceViewerConfiguration {
 
+	/*
+	 * Partition type names. They must match the types produced by ARDDocumentProvider's
+	 * partitioner character for character, so the spelling of DEFAULT_PREDICATE_PARTITION must not
+	 * be corrected here alone.
+	 */
+	public static final String COMMENT_PARTITION = "__ard_comment";
+	public static final String DEFAULT_PREDICATE_PARTITION = "__ard_default_prediacte";
+	public static final String SPLIT_PREDICATE_PARTITION = "__ard_split_predicate";
+	public static final String VARDA_PREDICATE_PARTITION = "__ard_varda_predicate";
+
 	/**
 	 * Created on the first call to getTagScanner and reused after that.
 	 */
 	RuleBasedScanner scanner;
 
 	/**
-	 * Built once and shared by all five damager/repairers, so every partition type gets the same
-	 * colouring. Text that no rule matches is shown in the default blue.
+	 * Created on the first call to getCommentScanner and reused after that.
+	 */
+	RuleBasedScanner commentScanner;
+
+	/**
+	 * Built once and shared by the damager/repairers of the four code partition types, so they all
+	 * get the same colouring. Text that no rule matches is shown in the default blue.
 	 */
 	protected RuleBasedScanner getTagScanner() {
 		if (scanner == null) {
@@ -56,36 +72,45 @@
 		return scanner;
 	}
 
+	/**
+	 * Built once for the comment partition. It has no rules, so the tag rules never fire inside a
+	 * comment and the whole comment is shown in the comment colour. Like getTagScanner, the first
+	 * call must run on the UI thread because the colour is made from Display.getCurrent().
+	 */
+	protected RuleBasedScanner getCommentScanner() {
+		if (commentScanner == null) {
+			commentScanner = new RuleBasedScanner();
+			Color COMMENT_COLOR = new Color(Display.getCurrent(), new RGB(
+					63, 127, 95));
+			commentScanner.setDefaultReturnToken(new Token(new TextAttribute(
+					COMMENT_COLOR)));
+		}
+		return commentScanner;
+	}
+
 	public IPresentationReconciler getPresentationReconciler(
 			ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
-		// Each partition type gets its own damager/repairer, but all of them wrap the same scanner
-		// instance.
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__ard_comment");
-		reconciler.setRepairer(dr, "__ard_comment");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr,
-				"__ard_default_prediacte");
-		reconciler.setRepairer(dr,
-				"__ard_default_prediacte");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr,
-				"__ard_split_predicate");
-		reconciler.setRepairer(dr,
-				"__ard_split_predicate");
-
-		dr = new DefaultDamagerRepairer(getTagScanner());
-		reconciler.setDamager(dr, "__ard_varda_predicate");
-		reconciler.setRepairer(dr, "__ard_varda_predicate");
+		// Each partition type gets its own damager/repairer. The four code partition types wrap the
+		// shared tag scanner, while comments wrap the comment scanner.
+		installDamagerRepairer(reconciler, getTagScanner(), IDocument.DEFAULT_CONTENT_TYPE);
+		installDamagerRepairer(reconciler, getCommentScanner(), COMMENT_PARTITION);
+		installDamagerRepairer(reconciler, getTagScanner(), DEFAULT_PREDICATE_PARTITION);
+		installDamagerRepairer(reconciler, getTagScanner(), SPLIT_PREDICATE_PARTITION);
+		installDamagerRepairer(reconciler, getTagScanner(), VARDA_PREDICATE_PARTITION);
 
 		return reconciler;
+	}
+
+	/**
+	 * Wraps the given scanner in a new damager/repairer and registers it as both the damager and
+	 * the repairer of one partition type.
+	 */
+	private void installDamagerRepairer(PresentationReconciler reconciler,
+			RuleBasedScanner tokenScanner, String partitionType) {
+		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(tokenScanner);
+		reconciler.setDamager(dr, partitionType);
+		reconciler.setRepairer(dr, partitionType);
 	}
 
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
@@ -94,8 +119,8 @@
 		// Only the default content, the default predicate and the split predicate partitions get
 		// completion. Comment and varda partitions get no proposals.
 		assistant.setContentAssistProcessor(new ARDCompletionProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
-		assistant.setContentAssistProcessor(new ARDCompletionProcessor(), "__ard_default_prediacte");
-		assistant.setContentAssistProcessor(new ARDCompletionProcessor(), "__ard_split_predicate");
+		assistant.setContentAssistProcessor(new ARDCompletionProcessor(), DEFAULT_PREDICATE_PARTITION);
+		assistant.setContentAssistProcessor(new ARDCompletionProcessor(), SPLIT_PREDICATE_PARTITION);
 
 		assistant.enableAutoActivation(true);
 		// Auto-activation after '(' waits 500 milliseconds before the list appears.
@@ -113,8 +138,8 @@
 		ARDSplitPredicateFormattingStrategy splitStrategy = new ARDSplitPredicateFormattingStrategy();
 		
 		formatter.setFormattingStrategy(defaultStrategy, IDocument.DEFAULT_CONTENT_TYPE);
-		formatter.setFormattingStrategy(predicateStrategy,"__ard_default_prediacte");
-		formatter.setFormattingStrategy(splitStrategy,"__ard_split_predicate");
+		formatter.setFormattingStrategy(predicateStrategy, DEFAULT_PREDICATE_PARTITION);
+		formatter.setFormattingStrategy(splitStrategy, SPLIT_PREDICATE_PARTITION);
 		return formatter;
 	}
 
